Tutorial progress can only be changed one item at a time. A screen that lets the user skip a whole tutorial, or start it again, has to issue one update per item, and each of those re-reads and rewrites the complete file. If the sequence stops midway, the tutorial is left half marked.

We want to set or clear the watch flag on every item of a tutorial in one operation. It should never create a missing progress file, should skip the write when nothing changes, and should leave the current-tutorial pointer alone. Single-item updates must behave as before.

The only way to change stored progress at the moment is updateTutorialStorageDataAtIndex, which takes an index and sets isWatch on that one entry of tutorialStorage.data. The header comment states the cost plainly: updates re-read the whole file, change one item and rewrite it in full. That is fine for a user who steps through a tutorial page by page, and TutorialDialog already uses the method. It is awkward for anything that concerns the tutorial as a whole.

Skipping a tutorial and starting it again are the two obvious cases. With the present method, the caller has to know how many items there are, loop over the indexes and call the update for each of them. Every pass ends in Gson().toJson and openFileOutput with MODE_PRIVATE, so the file is replaced as many times as there are items. The loop also has a worse property than its cost: if the process dies between two passes, the file is valid JSON but records a state that the user never chose.

Take a tutorial with three items whose isWatch values are false, true, false, and suppose the user skips it. Today that needs calls for indexes 0, 1 and 2, which means three complete rewrites, and the call for index 1 rewrites the file although the value is already true. If the process dies after the first call, the file holds true, true, false. With a method for the whole tutorial, the same input is read once, two items are changed in memory, and a single write stores true, true, true.

I considered giving updateTutorialStorageDataAtIndex a special meaning for some index, such as -1 for all items. That would be a poor choice, because the method has an else branch that logs "Invalid index: $index" for values it does not accept. A value that is an error today would silently become a bulk update, and a caller with an off-by-one mistake could mark everything as watched. A separate method, updateAllTutorialStorageData, keeps that error as it is. I give it the same style of parameters as the existing update, minus the index, and no return value, since the existing update returns nothing either.

Calling the single-item method in a loop inside the new one would be less code, but it would keep the repeated rewrites and the intermediate states, which are the reason for the change. The new method therefore has to load the data once, change the list and save it once. The saving step is exactly what the single-item update already does, so I move it into a private writeTutorialStorageData that both methods call. It takes the file name as a parameter, because updateTutorialStorageDataAtIndex already has fileName at hand.

That move must not alter the single-item update. The JSON is still built from the same tutorialStorage object, it is still written with MODE_PRIVATE so that it replaces the previous content, the "File updated" log line still follows a successful write, and an IOException is still caught and printed rather than passed on. The "Item replaced at index" message stays in the caller, before the write, so the order of the log lines is the same too. An index that is already watched is still rewritten there, because I do not want to slip a behaviour change into the old method.

The edge case that needs most care is an empty result from readExistingTutorialStorageData. That function answers with an empty id and an empty list both when the file is missing and when reading it throws IOException. The single-item update is safe against this, since no index is valid in an empty list. A bulk update has no index to reject, so a naive loop would run zero times and then save the empty object. For a missing file that would create one, and after a failed read it would overwrite real progress with nothing. The new method therefore returns before any write when data is empty.

The second early return covers a tutorial that is already in the requested state. I count the items whose isWatch actually differs, and if that count is 0, the file is left untouched. For stored values true, true, true and a request for true, changedItems is 0 and there is no write at all. For the same values and a request for false, changedItems is 3 and the file is written once. The count also gives the log line something useful to say.

Some things stay deliberately out of scope. The current_tutorial pointer file is not touched, because marking every item says nothing about which tutorial is active, and a restart needs the pointer to stay where it is. The write is still not atomic in the strict sense: a crash in the middle of openFileOutput can damage the file just as it can today. What the change removes is the series of complete but unwanted states between writes. The stored JSON format is the same as well, so existing progress files remain readable.

A few comments need attention. The header sentence about updates changing one item would become false, so it has to mention every item as well. The note on updateTutorialStorageDataAtIndex should point to the bulk method, otherwise the next person who needs it will probably write the loop again. The explanation of MODE_PRIVATE belongs with the write, so it moves into the helper together with the code it describes.

Tests need a Context with a real files directory, so they probably belong with instrumented tests or a similar setup. They should start from a mixed list and check that every flag ends up true, then clear it and check that every flag is false, with the id and the number of items intact. A further case should call the method for a tutorial without a file and assert that no file appears. Another should check that the pointer file has the same content before and after. For the existing method, one test that updates index 1 of three items and finds the other two unchanged is enough to pin down the shared write.

@@ -4,7 +4,7 @@
  * current_tutorial_<userId>.json holds the active tutorial id, and a separate
  * <tutorialId>_<userId>.json file holds that tutorial's item list. Callers read the pointer first
  * and then load the tutorial file with the id it returns. Updates re-read the whole file, change
- * one item and rewrite it in full.
+ * one item or every item, and rewrite it in full.
  */
 package th.ac.evbevo.cunex.utils.TutorialStorage
 
@@ -58,7 +58,8 @@
         }
 
         /**
-         * Does nothing when the tutorial file is absent, so this method never creates one.
+         * Does nothing when the tutorial file is absent, so this method never creates one. To set
+         * the flag of every item, use updateAllTutorialStorageData, which writes the file once.
          */
         fun updateTutorialStorageDataAtIndex(context: Context, index: Int, tutorialId: String, isWatch: Boolean, userId: String) {
             val fileName = "${tutorialId}_${userId}.json"
@@ -73,20 +74,39 @@
                 // Check if the index is within the valid range
                 tutorialStorage.data[index].isWatch = isWatch // Update the watch flag of the item at the specified index
                 Log.d("JSON", "Item replaced at index: $index with new data")
-                val updatedJson = Gson().toJson(tutorialStorage)
-                try {
-                    // MODE_PRIVATE replaces the file's previous content with the full updated
-                    // JSON.
-                    context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-                        it.write(updatedJson.toByteArray())
-                    }
-                    Log.d("JSON", "File updated: $updatedJson")
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                writeTutorialStorageData(context, fileName, tutorialStorage)
             } else {
                 Log.e("JSON", "Invalid index: $index")
             }
+        }
+        /**
+         * Sets the watch flag of every item with one read and at most one write, for example to
+         * skip a whole tutorial or to start it again.
+         *
+         * Never creates a tutorial file, and leaves the current_tutorial pointer file as it is.
+         */
+        fun updateAllTutorialStorageData(context: Context, tutorialId: String, isWatch: Boolean, userId: String) {
+            val tutorialStorage = readExistingTutorialStorageData(context, userId, tutorialId)
+            // A missing file and a failed read both give an empty list. Saving that would create a
+            // file or wipe the stored items, so nothing is written.
+            if (tutorialStorage.data.isEmpty()) {
+                Log.d("JSON", "No items to update for tutorial: $tutorialId")
+                return
+            }
+            var changedItems = 0
+            for (item in tutorialStorage.data) {
+                if (item.isWatch != isWatch) {
+                    item.isWatch = isWatch
+                    changedItems++
+                }
+            }
+            if (changedItems == 0) {
+                // Every item already has the requested flag
+                Log.d("JSON", "All items already have isWatch: $isWatch")
+                return
+            }
+            Log.d("JSON", "Items changed to isWatch $isWatch: $changedItems")
+            writeTutorialStorageData(context, "${tutorialId}_${userId}.json", tutorialStorage)
         }
         /**
          * Deletes only the tutorial's item file and leaves the current_tutorial pointer file in
@@ -107,5 +127,22 @@
             }
         }
 
+        /**
+         * Saves the whole tutorial to the given file. An IOException is printed and not passed on
+         * to the caller.
+         */
+        private fun writeTutorialStorageData(context: Context, fileName: String, tutorialStorage: TutorialStoragePrivilegeData) {
+            val updatedJson = Gson().toJson(tutorialStorage)
+            try {
+                // MODE_PRIVATE replaces the file's previous content with the full updated JSON.
+                context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
+                    it.write(updatedJson.toByteArray())
+                }
+                Log.d("JSON", "File updated: $updatedJson")
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
     }
 }
